The country list tests leave several promises of the flag handling unchecked. Nothing shows that a flag already kept in the image folder is left alone rather than fetched again. Nothing shows that a downloaded flag is stored exactly as the server sent it. Nothing shows that a failing server leaves flags already on disk untouched. Tapping is only checked for the middle row, so a list that opened Nigeria whatever row was tapped would still pass. The tests should pin these behaviours so that a regression in reuse, storage or row mapping is caught.

The test class covers three things today. It checks the sorted list with a single tap on row 1. It checks a kept India flag next to a downloaded Singapore flag. It checks a Singapore download that fails with a 404. Each assertion is sound, but each stops short of what the class header describes.

Take the download test first. It writes IN.png into the root folder and routes HTTP through the local Server. Then it checks that India's row shows a BitmapDrawable, that the server saw a request for SG.png, and that SG.png now exists. It never checks that India was left off the network. If the adapter downloaded every flag and only used the kept file as a fallback, India would still show a bitmap, and the test would pass while the app wasted a request per row on every visit. The server records every absolute URL in `requests`, so I can assert that the IN.png URL is absent. I make that check after `waitFor` has seen Singapore's bitmap land, and by then the India row has been built long before. A stray request for India would almost certainly have reached the server by that point, so the absence means something.

The same test checks only that SG.png exists after the download. A file truncated halfway, or one holding an error page, would satisfy `exists()`. The reply bytes are the very `png` array the test already holds, so `assertArrayEquals` against `Files.readAllBytes` of the kept file shows that the download is stored byte for byte. I keep the `exists()` line as well, so that a missing file fails with the plainer message and no check is lost.

The failure test proves that SG.png is not created and that Singapore shows no bitmap. It never has a kept flag on disk, though. So a catch block that cleans up too widely, for instance by clearing the folder or deleting the wrong name, would go unnoticed. I write India's flag ahead there too. After the failure has been logged, I assert that India's row still shows a bitmap and that IN.png still holds the same bytes. To reach India's row I need the activity itself, so the test keeps it in a local rather than passing `start(...)` straight into `singaporeFlag`.

The tap test moves from row 1 to Nigeria's "NG" code. One tap cannot tell a correct row mapping from one that ignores the position. A second tap on row 0 should open the operator screen with India's code. The flag files are named by country code, such as IN.png and SG.png, and the download URL ends in the code, so India's code is probably "IN". I assert the screen and the code only. The existing comment notes that the position extra is not the row index, and I do not know India's value from these lines, so guessing it would make the test brittle.

Several of these cases need the same setup. The asset read of dradalio/SG.png sits inline in the download test, and the failure test now needs the same bytes. So I lift it into a small `png()` helper, and I add `keep(code, png)`, which writes `<code>.png` under root and returns the File. That keeps the "kept flag" idea in one place, in the file's own terms, and the helper's return value gives the failure test the file to re-read.

The long icon URL prefix now appears in two assertions and a log match. Spelling it out each time invites a typo that would make an `assertFalse(requests.contains(...))` pass vacuously. That risk matters more for the negative checks than for the positive ones, since a misspelt URL in a positive check fails loudly but one in a negative check silently passes. So I hold the prefix once in an `ICONS` constant and append the code and ".png". The host and path are the same ones the file already uses.

`singaporeFlag` already builds a fresh row through the adapter at index 2. India's row is built the same way at index 0, inline in the download test. I generalise the helper to `flagAt(activity, row)` and keep `singaporeFlag` as a one-line call to it, so the existing callers read the same. Its comment now says that the sort order puts India at 0 and Singapore at 2, which the first test's list of names confirms.

Two concrete cases show what the sharpened download test catches. First, suppose the adapter fetches every row's flag regardless of the folder. Under the present lines India still shows a bitmap and the test passes. Under the new lines, `requests` holds the IN.png URL and the new `assertFalse` fails. Second, suppose the download writes only part of the body. `exists()` is true, so the present lines pass. Under the new lines `readAllBytes` returns fewer bytes than `png`, and the array comparison fails.

For the failure test, suppose the catch block deletes the whole image folder instead of the partial file. Today that passes, because only SG.png's absence is checked. With India kept ahead, IN.png vanishes, `readAllBytes` throws, and the test fails, as it should.

The class header currently promises reads, downloads and a clean failure. I extend it to say that a kept flag is not asked for again, that a download is kept byte for byte, and that a failure disturbs no kept flag, so that the comment matches the checks. No new import is needed. `Files` and `InputStream` are already imported, and `assertArrayEquals` comes with the static import of `Assert`.

Nothing outside the test changes. `Server`, `waitFor`, `tap`, `next` and `screen` are used exactly as they already are. The operator tests keep relying on "3" for Nigeria, and this class still asserts that value unchanged.

@@ -2,7 +2,8 @@
  * Checks the country list screen against the bundled database. It lists active countries by name,
  * a row tap starts the operator screen with the country's position and code, and the header views
  * start settings or an email. Each row's flag is read from the image folder or downloaded through
- * a local proxy, and a failed download leaves neither an image nor a file.
+ * a local proxy; a kept flag is never asked for again, a download is kept byte for byte, and a
+ * failed download leaves neither an image nor a file and disturbs no kept flag.
  */
 package com.velnolin.dradalio;
 
@@ -32,12 +33,34 @@
 
     private final File root = FileUtils.getRootFile(app());
 
+    /** Where the app asks for a country's flag; the code and ".png" follow. */
+    private static final String ICONS = "http://icons.example/Projects/DradaLio/Icons/Countries/";
+
+    /** Singapore's bundled flag, a valid PNG that serves as any country's flag in these tests. */
+    private byte[] png() throws Exception {
+        try (InputStream in = app().getAssets().open("dradalio/SG.png")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Writes a flag into the image folder, as if it had been downloaded on an earlier visit. */
+    private File keep(String code, byte[] png) throws Exception {
+        File file = new File(root, code + ".png");
+        Files.write(file.toPath(), png);
+        return file;
+    }
+
+    /** The flag in the given row of the country list. */
+    private ImageView flagAt(CountryActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.desh_list);
+        // Asks the adapter for a new row, with no view to reuse; the rows are sorted by name, so
+        // India sits at index 0 and Singapore at index 2.
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.countryIV);
+    }
+
     /** The flag of Singapore, the third row, as the country list shows it. */
     private ImageView singaporeFlag(CountryActivity activity) {
-        ListView list = activity.findViewById(R.id.desh_list);
-        // Asks the adapter for a new row, with no view to reuse, at index 2; Singapore sits there
-        // because the rows are sorted by name.
-        return list.getAdapter().getView(2, null, list).findViewById(R.id.countryIV);
+        return flagAt(activity, 2);
     }
 
     @Test
@@ -55,6 +78,12 @@
         assertEquals("3", operators.getStringExtra(ConstantsClass.COUNTRY_POSITION));
         assertEquals("NG", operators.getStringExtra(ConstantsClass.COUNTRY_CODE));
 
+        // A second row opens its own country, so the code follows the tapped row.
+        tap(list, 0);
+        Intent india = next(activity);
+        assertEquals(OperatorActivity.class.getName(), screen(india));
+        assertEquals("IN", india.getStringExtra(ConstantsClass.COUNTRY_CODE));
+
         activity.findViewById(R.id.info_icon).performClick();
         assertEquals(SettingsActivity.class.getName(), screen(next(activity)));
 
@@ -68,43 +97,49 @@
     @Test
     public void showsAKeptFlagAndDownloadsAMissingOneIntoTheImageFolder() throws Exception {
         installDatabase();
-        byte[] png;
-        try (InputStream in = app().getAssets().open("dradalio/SG.png")) {
-            png = in.readAllBytes();
-        }
+        byte[] png = png();
         // Writes India's flag ahead so its row finds a kept file; Singapore's bytes serve as a
         // valid PNG here and as the server's reply.
-        Files.write(new File(root, "IN.png").toPath(), png);
+        keep("IN", png);
         try (Server icons = new Server(200, png)) {
             // Routes HTTP through the local server, so the icon host stays in the URL and the
             // server records the full absolute URL asserted below.
             icons.proxy();
             CountryActivity activity = start(CountryActivity.class);
-            ListView list = activity.findViewById(R.id.desh_list);
-            ImageView india = list.getAdapter().getView(0, null, list).findViewById(R.id.countryIV);
+            ImageView india = flagAt(activity, 0);
             assertTrue(india.getDrawable() instanceof BitmapDrawable);
 
             ImageView singapore = singaporeFlag(activity);
             // The download runs on its own thread and posts the bitmap to the main looper, so the
             // looper is idled until it lands.
             waitFor(() -> singapore.getDrawable() instanceof BitmapDrawable);
-            assertTrue(icons.requests.contains("http://icons.example/Projects/DradaLio/Icons/Countries/SG.png"));
+            assertTrue(icons.requests.contains(ICONS + "SG.png"));
             assertTrue(new File(root, "SG.png").exists());
+            // The kept file is the server's reply byte for byte, and India, whose flag was
+            // already kept, is never asked for.
+            assertArrayEquals(png, Files.readAllBytes(new File(root, "SG.png").toPath()));
+            assertFalse(icons.requests.contains(ICONS + "IN.png"));
         }
     }
 
     @Test
     public void aFailedDownloadLeavesTheRowAsItIs() throws Exception {
         installDatabase();
+        // India's flag is kept ahead, so the failure must leave a flag already on disk alone.
+        byte[] png = png();
+        File india = keep("IN", png);
         // A 404 makes getInputStream throw, so the catch deletes the partial file and logs the
         // failure, leaving no SG.png.
         try (Server icons = new Server(404, new byte[0])) {
             icons.proxy();
-            ImageView singapore = singaporeFlag(start(CountryActivity.class));
+            CountryActivity activity = start(CountryActivity.class);
+            ImageView singapore = singaporeFlag(activity);
             waitFor(() -> ShadowLog.getLogsForTag("DradaLio").stream()
-                    .anyMatch(log -> log.msg.startsWith("Image download failed: http://icons.example/Projects/DradaLio/Icons/Countries/SG.png")));
+                    .anyMatch(log -> log.msg.startsWith("Image download failed: " + ICONS + "SG.png")));
             assertFalse(singapore.getDrawable() instanceof BitmapDrawable);
             assertFalse(new File(root, "SG.png").exists());
+            assertTrue(flagAt(activity, 0).getDrawable() instanceof BitmapDrawable);
+            assertArrayEquals(png, Files.readAllBytes(india.toPath()));
         }
     }
 }
